The position split in the HTTP holdings loader breaks as soon as the server's table is not perfectly uniform. A missing or shorter available, price or float profit column makes the split throw part-way, and a position sent with a fraction part such as "2.00" makes the integer parse throw. In both cases the caller never gets a result and the positions card stays empty. Positions that lie past the end of the names column also produce an odd table with headers but no rows. Missing cells should show "--", any positive numeric position should count, and unmatched positions should give the same empty table as having no holdings.

filterPositions takes the raw holdings table and rebuilds it as one row per held direction. It reads the contract names from column 2102 and then eight parallel arrays for the two sides: positions, available size, average price and float profit. A row is emitted when a side's position at index i passes isPositive. The comment above those reads already names the weakness. The available, price and float profit arrays are indexed without any bounds checks, so each of them has to reach index i wherever that side's position is positive.

Nothing in the method makes that true. data.getData returns null for a column the reply does not carry, and nothing stops a column from being shorter than names. The position arrays themselves are read carefully: a null or short array just leaves tmpBuyPosition or tmpSellPosition as null. But the companion reads buyCanUseSize[i], buyPrices[i], floatPnls[i] and their short-side counterparts are bare. Take names ["A"], buyPositions ["2"] and no 40850 column at all. The long branch adds "A" and "多", then reaches floatPnls[0] and throws a NullPointerException. If 40850 exists but is empty, it throws an ArrayIndexOutOfBoundsException instead. Either way the exception leaves receive before listener.onResult is called, so the caller of queryChiCang hears nothing back.

isPositive has the second crash. It checks TextUtils.isEmpty and HexinUtils.isNumerical and then calls Integer.parseInt. Its own comment says that this throws on a decimal or on a value outside the int range. isNumerical probably accepts decimal strings, because that is what a numeric check is for. A position of "2.00" therefore passes the guard and dies in parseInt with a NumberFormatException. That exception escapes through the pre-pass or the main loop and ends the query the same way. The method's job is only to answer whether a side is held, so it should not be able to fail on a well-formed number.

There is a third mismatch in the counting pass before the loop. It walks the whole of buyPositions and sellPositions, while the loop that builds rows stops at names.length. With names ["A"] and buyPositions ["0", "5"], the pre-pass counts one, so size is not zero. The loop then builds no rows, because index 1 has no contract. The method carries on with filteredSize of 0. It returns a struct with row 0 but with the nine-column data table, the colour table, the ids, the headers and the copied extra data, instance id and frame id. A genuine no-holdings case returns a bare StuffTableStruct with only setRow(0). The pre-pass's own comment admits that it only decides whether anything is held and that the real count comes from the lists, so the lists should make that decision.

For the missing cells I want a small private helper, cellAt, that returns column[i] when the array is non-null, the index lies inside it and the element is non-null, and "--" otherwise. "--" is already what this method puts into the three columns that have no source at all, so the card treats it as the empty marker. Mapping a null element to "--" as well keeps null strings out of the rebuilt arrays. Every available, price and float profit read in both branches goes through the helper. The position reads stay as they are, because they already handle null and short arrays and must yield null, not "--", when absent. isPositive(null) is false, so the branch is simply skipped.

Another option would be to reject the whole table, returning data or null, as soon as any companion column is shorter than names. That hides every position because one column is short. The method already passes a null result on to the listener when names is missing, but doing that for a partial column throws away rows that can be shown perfectly well. Showing the contract, direction and size with "--" where a figure is missing is clearly better for a holdings card.

isPositive should parse with BigDecimal instead of Integer.parseInt. BigDecimal reads whole numbers, fractions and values of any size without overflow, and signum() > 0 answers the question directly. I keep the isEmpty and isNumerical guard in front so non-numeric text is rejected as before. I still wrap the parse in a try that catches NumberFormatException and returns false, because isNumerical and BigDecimal may not agree on every spelling, for example leading spaces or signs. A position string that cannot be read should count as not held rather than fail the query. I trim first so that padding alone does not cause a rejection. This needs an import of java.math.BigDecimal.

For whole-number strings inside the int range nothing changes: "2" is positive, "0" and "-1" are not. "2.00" becomes positive and "0.00" stays not positive. A value like "3000000000" is now positive instead of throwing. The position string itself still goes into the row untouched, so "2.00" is displayed as it came.

The counting pass goes away completely. The StuffTableStruct is still created before the loop. After the loop, if filteredNames is empty, the method sets row 0 and returns the bare struct, the same thing the size == 0 branch returns today. With no positive positions at all the result is identical to now. When positive positions exist only past the end of names, the caller now gets the plain empty table instead of a header-only one. That is, apart from the crashes going away and a null companion cell now showing "--" instead of null, the one behaviour change a caller can see, and it is what "no holdings" already looks like.

I leave isIgnored alone. It always returns false today, but the loop already consults it before adding rows, so checking emptiness after the loop will also respect it if it ever starts returning true. The old pre-pass never looked at isIgnored at all. The zero-row early return for the source table and the null return for a missing names column stay exactly as they are.

The comment above the array reads has to change. It currently tells the reader that every companion array must reach index i, which stops being a requirement. I rewrite it to say that the columns are parallel to names but may be missing or short, and that reads go through cellAt so a gap shows "--". The pre-pass comment disappears with the pre-pass. The isPositive comment about parseInt throwing becomes false, so it is replaced by one that describes what is accepted now.

Worked through under the new code, names ["A", "B"], buyPositions ["2"], buyCanUseSize null, buyPrices ["10.5"], floatPnls ["3"], sellPositions ["0", "1.0"], sellCanUseSize ["0"], sellPrices ["0", "8"] and no 40851 column give two rows. The first is A 多 with available "--", size "2", price "10.5" and pnl "3". The second is B 空 with available "--" because sellCanUseSize has no index 1, size "1.0", price "8" and pnl "--". Today the same input throws and no result reaches the caller.

The colouring in applyColors is unaffected, because it keys on the direction strings, which are still only "多" and "空". The colour table is still sized from filteredSize, which now can never be zero at that point.

A test should pin down several cases. A missing companion column and one shorter than names each produce "--" in that cell, and the other cells stay correct. A null element in a companion array also becomes "--". Decimal positions count when positive and are skipped at zero. An out-of-int-range position counts instead of throwing. Positive positions only past the end of names give a struct whose row count is zero and that matches the no-holdings result. Ordinary integer input still yields the same rows, long before short per contract, as before.

@@ -15,6 +15,7 @@
 import com.calrenor.hexin.util.HexinUtils;
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -119,9 +120,10 @@
                 if (null == names || names.length == 0) {
                     return null;
                 }
-                // The available, price and float profit arrays for a side are indexed without
-                // bounds checks, so each must reach index i wherever that side's position at i is
-                // positive.
+                // The position, available, price and float profit columns are parallel to names,
+                // but the reply may leave one out or send it shorter than names. Positions that
+                // are absent count as not held, and the other cells are read through cellAt, so a
+                // gap shows "--" instead of ending the split.
                 String[] buyPositions = data.getData(40650);
                 String[] buyCanUseSize = data.getData(40670);
                 String[] buyPrices = data.getData(40680);
@@ -130,28 +132,7 @@
                 String[] sellPrices = data.getData(40681);
                 String[] floatPnls = data.getData(40850);
                 String[] sellFloatPnls = data.getData(40851);
-                // This first pass only decides whether anything is held; the real row count comes
-                // from the lists built below.
-                int size = 0;
-                if (buyPositions != null) {
-                    for (String buyPosition : buyPositions) {
-                        if (isPositive(buyPosition)) {
-                            size++;
-                        }
-                    }
-                }
-                if (sellPositions != null) {
-                    for (String sellPosition : sellPositions) {
-                        if (isPositive(sellPosition)) {
-                            size++;
-                        }
-                    }
-                }
                 StuffTableStruct filteredStruct = new StuffTableStruct(false);
-                if (size == 0) {
-                    filteredStruct.setRow(0);
-                    return filteredStruct;//无持仓时返回空表
-                }
                 List<String> filteredNames = new ArrayList<String>();
                 List<String> filteredPositionDir = new ArrayList<String>();//买卖方向
                 List<String> filteredAvailable = new ArrayList<String>();//可用
@@ -172,10 +153,10 @@
                     if (isPositive(tmpBuyPosition)) {
                         filteredNames.add(names[i]);
                         filteredPositionDir.add("多");
-                        filteredAvailable.add(buyCanUseSize[i]);
+                        filteredAvailable.add(cellAt(buyCanUseSize, i));
                         filteredPosition.add(tmpBuyPosition);
-                        filteredAvgBuyPrice.add(buyPrices[i]);
-                        filteredFloatPnl.add(floatPnls[i]);
+                        filteredAvgBuyPrice.add(cellAt(buyPrices, i));
+                        filteredFloatPnl.add(cellAt(floatPnls, i));
                     }
                     String tmpSellPosition = null;
                     if (sellPositions != null && sellPositions.length > i) {
@@ -184,11 +165,17 @@
                     if (isPositive(tmpSellPosition)) {
                         filteredNames.add(names[i]);
                         filteredPositionDir.add("空");
-                        filteredAvailable.add(sellCanUseSize[i]);
+                        filteredAvailable.add(cellAt(sellCanUseSize, i));
                         filteredPosition.add(tmpSellPosition);
-                        filteredAvgBuyPrice.add(sellPrices[i]);
-                        filteredFloatPnl.add(sellFloatPnls[i]);
-                    }
+                        filteredAvgBuyPrice.add(cellAt(sellPrices, i));
+                        filteredFloatPnl.add(cellAt(sellFloatPnls, i));
+                    }
+                }
+                // Only rows that were really built count: positions past the end of names have no
+                // contract to belong to, so they do not make the table non-empty.
+                if (filteredNames.isEmpty()) {
+                    filteredStruct.setRow(0);
+                    return filteredStruct;//无持仓时返回空表
                 }
                 Hashtable<Integer, String[]> _responseItemArrayTable = new Hashtable<Integer, String[]>(6);
                 int filteredSize = filteredNames.size();
@@ -265,11 +252,28 @@
 
         private boolean isPositive(String data) {
             if (!TextUtils.isEmpty(data) && HexinUtils.isNumerical(data)) {
-                // Integer.parseInt throws on a decimal or a value outside the int range, so this
-                // expects whole-number position strings.
-                return Integer.parseInt(data) > 0;
+                // Positions may come as whole numbers ("2"), with a fraction part ("2.00") or
+                // beyond the int range; BigDecimal reads all of them without overflow, and a
+                // string it still cannot read counts as not held rather than failing the query.
+                try {
+                    return new BigDecimal(data.trim()).signum() > 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
             return false;
+        }
+
+        /**
+         * 取并行数组中第i个值，缺失时显示"--"
+         * A null column, an index past its end or a null cell all give "--", the same marker the
+         * columns without source data use.
+         */
+        private String cellAt(String[] column, int i) {
+            if (column == null || i < 0 || i >= column.length || column[i] == null) {
+                return "--";
+            }
+            return column[i];
         }
 
         private boolean isIgnored(String key) {
